During the tutorial, every press on the layer tries to move to the next chapter the moment a finger lands. A double tap, a second finger or the start of a swipe can therefore skip text the player never read, and there is no way back to it.

Only a deliberate tap should advance: one finger, pressed and released in roughly the same spot, on a chapter that has already been up for about 0.4 seconds. Advancing on release instead of on press is fine. Other touches must still be swallowed by the layer, and code that advances chapters itself must keep working without a delay.

The layer has one touch listener, an anonymous InputListener added in configureInputListener. Its touchDown runs nextSequenceRunnable and returns true. It does not look at the pointer, the position or how long the current chapter has been showing. Each press is a full request to advance, decided before the finger has done anything but land.

That is too eager for a screen whose job is to be read. The chapter queue is drained from the head, and setCurrentChapter hides the outgoing chapter as it shows the new one, so nothing in this flow brings back a chapter that was dismissed by accident. Losing an instruction in a tutorial costs more than an ignored tap, because the player can simply tap again.

Take chapters A and B queued, all skippable, and a player who double taps, with presses at 0 and 200 milliseconds. Under the present listener the first press shows A and the second shows B, so A is visible for a fifth of a second. Two fingers landing together do worse: they arrive as two touchDown calls, and A is replaced almost in the instant it appears. A swipe also counts, since its first contact is a press like any other.

I want a touch to count only when it looks like a tap. That means following a single pointer from press to release, giving up if it wanders, and refusing presses on a chapter that has only just appeared. The decision then moves from touchDown to touchUp, because a tap and the beginning of a swipe look the same when the finger lands. The player sees the change of chapter on release, which is how a button usually feels.

With the new rules the double tap goes differently. Say the first press is released at 80 milliseconds, so A appears then. The second press at 200 finds A only 120 milliseconds old, below the 400 millisecond minimum, and it is not tracked. A stays. A press at 600 finds A 520 milliseconds old, is tracked, and its release shows B.

For movement I compare squared distance with a squared radius of 15 units. A press at (100, 50) released at (108, 56) has moved 8 and 6, giving 100 against a limit of 225, so it is a tap. Released at (180, 50) it has moved 80 units and is dropped. I check during dragging as well as on release, so a finger that travels away and comes back to its starting point does not pass as a tap.

The obvious shortcut is to put the time check inside nextSequenceRunnable. I decide against it because that runnable is a protected member and subclasses probably run it directly, for instance when a chapter is completed by a game event. A request refused there would have no retry, and a tutorial step could stall. The pacing belongs to touch input, so it stays in the listener and the runnable keeps advancing at once for whoever calls it.

Another option is scene2d's ClickListener, which already handles press and release. By default it accepts a release anywhere over the actor, and this layer is sized to the whole area it is given, so a long swipe would still pass. It also knows nothing about chapters or their age. A small inner class on top of InputListener says exactly what is needed and can read currentChapter directly.

The return value of touchDown matters. It is always true today, which claims the press for this layer. I keep returning true even for fingers that are not tracked and for presses that come too early. Otherwise a rejected touch could fall through to whatever sits below and act on the game while the player believes the tutorial has it.

The chapter can also change while a finger is down, if an event moves the sequence on between press and release. That release was meant for the old chapter, so the listener remembers which chapter was current at the press and advances only if it is still the same object. Scene2d can cancel a touch as well, and it reports this as a touchUp; isTouchFocusCancel tells it apart, and a cancelled touch never advances. The tracked press is cleared before the runnable is called, so nothing stale survives if the sequence switches away in the middle of the call.

For the age of a chapter I record System.nanoTime in setCurrentChapter, just before show. A wall clock could jump backwards and leave a chapter refusing taps for a long while, which elapsed nanoseconds avoid. Counting frame deltas would work too, but it would tie the tutorial to the layer being updated every frame, and if that ever stopped the player would be stuck.

The empty chapter that is current before anything is shown needs care, because there is nothing to read in it and no reason to hold the player back. I start the timestamp one full minimum in the past, so the first tap on a fresh scenario is accepted straight away. This also means that if a quick second tap lands on the next scenario's layer, it can only bring up that scenario's first chapter, or move past it if it has none, as a press does now.

One trade-off is a finger resting still on the screen. While it is tracked, taps from another finger are ignored until it lifts or drifts beyond the radius. I accept that, since following several candidates would bring back the two-finger skip. A new press from the same pointer restarts tracking, so a release that somehow never arrives cannot block input for good. There is no upper limit on how long a press may last, so slow, careful tappers are not punished.

Tests should pin down that a press alone changes nothing and its release shows the first chapter; that a second tap straight after is ignored and one after the minimum is accepted; and that a second finger, a drag out and back, and a cancelled touch never advance. They should also check that touchDown returns true in every one of those cases, and that running nextSequenceRunnable twice in a row still moves two chapters. The comments that speak of a touch or click advancing the sequence need to describe taps as well, or they would mislead the next subclass author.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the tutorial as a touchable layer that shows a queue of chapters one at a time
- * and hands game events to whichever chapter is current. A touch advances to the next queued
- * chapter when the current one allows it. Once the queue is empty, the layer hides itself,
+ * and hands game events to whichever chapter is current. A deliberate tap (one finger, released
+ * near where it landed, on a chapter that has been up for a moment) advances to the next queued
+ * chapter when the current one allows it; other touches are swallowed without effect. Once the
+ * queue is empty, the layer hides itself,
  * unpauses entities and stops taking touches, then builds the next scenario class by reflection
  * and passes it to the supplied consumer. Subclasses fill the queue by overriding scriptActions,
  * which both constructors call. Hooks that carry a release callback run it at once, so this base
@@ -33,6 +35,20 @@
 
 public class BaseScenario extends Layer.Resizable implements TutorialSequencer {
     /**
+     * How long a chapter has to be current before a tap may dismiss it, so that the second half of
+     * a double tap does not skip a text nobody has read. 400 milliseconds.
+     */
+    private static final long MIN_CHAPTER_NANOS = 400L * 1000L * 1000L;
+    /**
+     * How far, in layer units, a finger may drift from where it landed and still count as a tap.
+     */
+    private static final float TAP_RADIUS = 15f;
+    /**
+     * Marks that no finger is being followed; real pointers start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Called with false when switching to the next scenario; the same consumer is handed on to
      * that scenario.
      */
@@ -55,6 +71,11 @@
      * forwarded events have a target, before the first queued chapter is shown.
      */
     protected ScenarioChapter currentChapter;
+    /**
+     * System.nanoTime() of the moment currentChapter was set. Starts one full minimum in the past,
+     * because the initial empty chapter holds nothing to read and may be tapped away at once.
+     */
+    private long currentChapterShownAt = System.nanoTime() - MIN_CHAPTER_NANOS;
 
     /**
      * Builds a scenario that leads on to nextClass, which must declare a public constructor taking
@@ -133,7 +154,7 @@
     }
 
     /**
-     * Hook for subclasses to supply their ordered chapters; the default is empty, so a click on a
+     * Hook for subclasses to supply their ordered chapters; the default is empty, so a tap on a
      * skippable current chapter goes straight to the next scenario. It runs inside the
      * constructors, before subclass fields are initialised and, in the leading constructor, before
      * parameters is set, so an override must not rely on either.
@@ -143,17 +164,8 @@
     }
 
     protected void configureInputListener() {
-        // skip on click
-        this.addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true claims the touch, so this listener also gets the rest of that
-                // gesture; every press tries to advance.
-                nextSequenceRunnable.run();
-                return true;
-            }
-        });
+        // skip on tap
+        this.addListener(new TapListener());
     }
 
     /**
@@ -162,13 +174,22 @@
     protected void setCurrentChapter(ScenarioChapter chapter) {
         this.currentChapter.hide();
         this.currentChapter = chapter;
+        this.currentChapterShownAt = System.nanoTime();
         chapter.show();
     }
 
     /**
-     * Example with chapters A and B queued and every chapter skippable: the first click shows A,
-     * the second shows B, the third finds the queue empty and runs nextScenarioRunnable. A chapter
-     * that reports it is not skippable ignores clicks and stays current.
+     * Tells whether the current chapter has been up long enough for a tap to dismiss it.
+     */
+    private boolean isCurrentChapterReadable() {
+        return System.nanoTime() - currentChapterShownAt >= MIN_CHAPTER_NANOS;
+    }
+
+    /**
+     * The runnable advances at once whenever it is run; only taps are held back, by TapListener.
+     * Example with chapters A and B queued and every chapter skippable: the first run shows A,
+     * the second shows B, the third finds the queue empty and runs nextScenarioRunnable. While a
+     * chapter reports it is not skippable, running it does nothing and that chapter stays current.
      */
     protected Runnable nextSequenceRunnableFactory() {
         return () -> {
@@ -412,5 +433,67 @@
         currentChapter.onEnemyHit(enemy, enemyKilled);
     }
 
-
+    /**
+     * Runs nextSequenceRunnable once per deliberate tap. It follows one finger at a time, from
+     * press to release, and claims every other touch without acting on it.
+     */
+    private class TapListener extends InputListener {
+        private int trackedPointer = NO_POINTER;
+        private float pressX;
+        private float pressY;
+        /**
+         * The chapter the player was looking at when the finger landed.
+         */
+        private ScenarioChapter pressedChapter;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // The same pointer may start over, so a release that never came can not block taps.
+            boolean pointerAccepted = trackedPointer == NO_POINTER || trackedPointer == pointer;
+
+            if (pointerAccepted && isCurrentChapterReadable()) {
+                trackedPointer = pointer;
+                pressX = x;
+                pressY = y;
+                pressedChapter = currentChapter;
+            }
+            // Always claimed, so that an ignored touch does not reach what lies below the layer.
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Given up for good: coming back to the starting point does not make it a tap again.
+            if (pointer == trackedPointer && !isWithinTapRadius(x, y))
+                forgetPress();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != trackedPointer)
+                return;
+
+            // A game event may have changed the chapter while the finger was down; the tap was not
+            // meant for the new one.
+            boolean tapped = !event.isTouchFocusCancel()
+                    && isWithinTapRadius(x, y)
+                    && pressedChapter == currentChapter;
+            // Cleared first, because advancing may switch to the next scenario.
+            forgetPress();
+
+            if (tapped)
+                nextSequenceRunnable.run();
+        }
+
+        private boolean isWithinTapRadius(float x, float y) {
+            float dx = x - pressX;
+            float dy = y - pressY;
+            return dx * dx + dy * dy <= TAP_RADIUS * TAP_RADIUS;
+        }
+
+        private void forgetPress() {
+            trackedPointer = NO_POINTER;
+            pressedChapter = null;
+        }
+    }
 }
